Quantity-tier pricing only ever answers "what is the price now". A sales agent taking an order cannot learn which of the nine tiers actually applied, or whether a better tier exists and how many more pieces would reach it. That makes it impossible to offer the customer "order a little more and you get the next price". Callers should be able to ask, for the same quantity inputs that price lookup uses, which tier applies and how far away the next reachable tier is. Existing price results must stay exactly as they are.

Today getPrice does everything in one loop. It multiplies Pcs by aDefaultPriceOrdered into TotalPcs, then scans the tiers from the last index down. It skips a tier with no threshold, a tier whose price and coefficient are both DBF-null, and a tier whose threshold is above TotalPcs. The first tier that survives sets the price and breaks out. The decision of which tier applies is never kept. It only shows up as a changed aDefaultPrice, and a caller cannot tell a tier that left the price unchanged from no tier at all.

The missing information is therefore the tier index and the next tier. A caller wanting to show "N more pieces for a better price" would have to copy the skipping rules and the reversed scan into its own code, and then keep that copy in step with this class. That duplication is the real gap. The rules belong here, next to the tier arrays.

I pull tier selection out of getPrice into a private findTier that takes the total quantity and returns the chosen index, or a new public constant NO_TIER (-1). The two skip conditions move into a private isUsableTier, so the same notion of a usable tier serves both selection and the look-ahead. getPrice then calls findTier and keeps its own arithmetic. A fixed price times aDefaultPriceOrdered still beats the coefficient, the coefficient still goes through Discount.getPriceWithDiscount, and the default comes back with null turned into 0.0 when nothing matches. The explanatory comments that lived inside the loop move with the logic they describe, so none of them goes stale.

On top of that come three public queries. getTierIndex returns what findTier returns for Pcs times aDefaultPriceOrdered. getNextTierIndex returns the tier that would take over if the order grew. getPcsToNextTier returns how many more pieces, in the units of Pcs, that takes.

One alternative the code suggests is to sort the thresholds and pick the largest one reached, regardless of slot order. I am not doing that. getPrice today lets the highest index whose threshold is reached win, and the callers in PriceList.kt depend on its exact result. Changing that for oddly ordered data would be a separate decision. The look-ahead is instead defined in terms of the present rule. Only a usable tier with an index above the current one can ever override the current one, and such a tier is by construction not yet reached. Among those, the one with the lowest threshold is reached first as the quantity grows.

Ties need care. If two later tiers share the same lowest threshold, findTier will pick the higher index once that threshold is reached. So the look-ahead compares with less-or-equal and lets the later index win. That way getNextTierIndex names exactly the tier getTierIndex will report once the missing pieces are added. The loop starts at findTier(TotalPcs)+1, which is 0 when no tier applies, because NO_TIER is -1. The extra guard that skips thresholds at or below TotalPcs can never fire after the current tier, but it keeps the method correct on its own terms and is cheap.

Units need a decision. Thresholds are compared with TotalPcs, which is Pcs times aDefaultPriceOrdered. The missing amount in Pcs units is therefore the threshold divided by aDefaultPriceOrdered, minus Pcs. I return it in Pcs units because that is what the caller passes and what an order line would add. When there is no next tier the result is null, not zero, so "nothing to gain" cannot be mistaken for "exactly at the edge". A zero aDefaultPriceOrdered gives a total of zero, and the division then yields infinity. I note in the doc that it must be non-zero rather than invent a silent fallback.

As in getPrice, Pcs and aDefaultPriceOrdered are unboxed in every new query, so null still throws NullPointerException, and the getTierIndex doc says so. getPrice keeps computing TotalPcs first, so a null argument fails at the same point as before. The id constructor leaves every threshold null, so every query on such an object reports NO_TIER or null, which matches getPrice returning the default.

Take the doc example: Pcs1=10 and Pcs2=50, both tiers with a price or coefficient, aDefaultPriceOrdered=20. With Pcs=3 the total is 60. getPrice today stops at index 1 and still does. getTierIndex gives 1, and with no later usable tier getNextTierIndex gives NO_TIER and getPcsToNextTier gives null. With Pcs=1 the total is 20. getPrice applies index 0 as before, getTierIndex gives 0, getNextTierIndex gives 1, and getPcsToNextTier gives 50/20 - 1 = 1.5.

With Pcs=0.2 the total is 4. Nothing applies, getPrice returns the default, and getTierIndex gives NO_TIER. The look-ahead starts at index 0 and picks index 0, because 10 is below 50. getPcsToNextTier gives 10/20 - 0.2, about 0.3, subject to the usual floating-point rounding.

Both existing calls from the price list, with aDefaultPriceOrdered 1.0 and with pcsPerUnitAll, keep getting the same prices, since the selection order and the price formula are untouched. The class comment gets a sentence about the new queries.

A test should pin down several things. getPrice returns identical values before and after for ascending, unordered and partially empty tiers. getTierIndex agrees with the tier getPrice used. A tier with a threshold but neither price nor coefficient is skipped by both selection and look-ahead. Equal thresholds resolve to the later index. Adding getPcsToNextTier to Pcs makes getTierIndex report the index getNextTierIndex promised. An object built from an id alone answers NO_TIER and null.

@@ -2,7 +2,9 @@
  * Quantity-tier pricing for one product, with up to nine tiers, each holding a threshold plus
  * either a fixed price or a discount coefficient. The id constructor leaves every tier null, so
  * getPrice then returns the default. The Bundle constructor fills the tiers from numbered keys.
- * getPrice picks the highest tier whose threshold the ordered quantity reaches.
+ * getPrice picks the highest tier whose threshold the ordered quantity reaches. getTierIndex
+ * tells which tier that is, and getNextTierIndex and getPcsToNextTier describe the tier the
+ * order could still reach, so the quantity needed for a better price can be offered.
  */
 package cz.zalnevia.magent.price;
 
@@ -44,6 +46,9 @@
 	final static public String Expiration = "Expiration";
 	final static public String IDItem = "IDItem";
 	
+	/** Returned by getTierIndex and getNextTierIndex when no tier applies. */
+	final static public int NO_TIER = -1;
+	
 	
 	
 
@@ -74,6 +79,67 @@
 	}
 	
 	/**
+	 * A tier takes part only with a threshold and at least a price or a coefficient. A tier with
+	 * neither a price nor a coefficient is skipped, so a lower tier can still apply.
+	 */
+	private boolean isUsableTier(int i)
+	{
+		if( mPcs[i]==null ) return false;
+		return !( Db.isDBFNull(mPrice[i]) && Db.isDBFNull(mCoefficient[i]) );
+	}
+	
+	/**
+	 * Highest usable index whose threshold aTotalPcs reaches, scanning from the last index down.
+	 */
+	private int findTier(double aTotalPcs)
+	{
+		for( int i=mPcs.length-1 ; i>=0; i-- )
+		{
+			if( !isUsableTier(i) ) continue;
+			if( mPcs[i] > aTotalPcs ) continue;
+			return i;
+		}
+		return NO_TIER;
+	}
+	
+	/**
+	 * Tier getPrice applies for the same Pcs and aDefaultPriceOrdered, or NO_TIER when the
+	 * default stays. Both are unboxed, so both must be non-null.
+	 */
+	public int getTierIndex(Double Pcs, Double aDefaultPriceOrdered)
+	{
+		return findTier(Pcs*aDefaultPriceOrdered);
+	}
+	
+	/**
+	 * Tier that takes over first as the order grows: among usable tiers after the current one,
+	 * the lowest threshold above the current quantity, the later index on equal thresholds.
+	 */
+	public int getNextTierIndex(Double Pcs, Double aDefaultPriceOrdered)
+	{
+		double TotalPcs = Pcs*aDefaultPriceOrdered;
+		int next = NO_TIER;
+		for( int i=findTier(TotalPcs)+1 ; i<mPcs.length; i++ )
+		{
+			if( !isUsableTier(i) ) continue;
+			if( mPcs[i] <= TotalPcs ) continue;
+			if( next==NO_TIER || mPcs[i] <= mPcs[next] ) next = i;
+		}
+		return next;
+	}
+	
+	/**
+	 * Pieces still missing, in the units of Pcs, to reach the next tier, or null when there is
+	 * none. aDefaultPriceOrdered must be non-zero.
+	 */
+	public Double getPcsToNextTier(Double Pcs, Double aDefaultPriceOrdered)
+	{
+		int next = getNextTierIndex(Pcs, aDefaultPriceOrdered);
+		if( next==NO_TIER ) return null;
+		return mPcs[next]/aDefaultPriceOrdered - Pcs;
+	}
+	
+	/**
 	 * Pcs and aDefaultPriceOrdered are unboxed, so both must be non-null. Example: thresholds
 	 * Pcs1=10 and Pcs2=50 with Pcs=3 and aDefaultPriceOrdered=20 give TotalPcs=60, and the scan
 	 * from index 8 down stops at index 1.
@@ -83,21 +149,16 @@
 		Double TotalPcs = Pcs*aDefaultPriceOrdered;
 		aDefaultPrice = (aDefaultPrice==null? 0.0 : aDefaultPrice);
 		// highest quantity level reached wins
-		for( int i=mPcs.length-1 ; i>=0; i-- )
+		int i = findTier(TotalPcs);
+		// A fixed price beats the coefficient and is multiplied by aDefaultPriceOrdered; the
+		// coefficient instead discounts the incoming default price. If no tier matches, the
+		// default comes back, with null turned into 0.0.
+		if( i!=NO_TIER )
 		{
-			if( mPcs[i]==null ) continue;
-			// A tier with neither a price nor a coefficient is skipped, so a lower tier can still
-			// apply.
-			if( Db.isDBFNull(mPrice[i]) && Db.isDBFNull(mCoefficient[i]) ) continue;
-			if( mPcs[i] > TotalPcs ) continue;
-			// A fixed price beats the coefficient and is multiplied by aDefaultPriceOrdered; the
-			// coefficient instead discounts the incoming default price. If no tier matches, the
-			// default comes back, with null turned into 0.0.
 			if (mPrice[i]!=null)
 				aDefaultPrice = mPrice[i] * aDefaultPriceOrdered;
 			else 
 				aDefaultPrice = Discount.getPriceWithDiscount(aDefaultPrice,mCoefficient[i]);
-			break;
 		}
 
 
